When we build the settings to save from the edited template, the rule for alarm periods is spread over three field cases, and each one repeats the same update of periodsInSec. The null handling differs slightly between them, so the rule is hard to read and easy to break when an alarm field changes. The starting settings are also assembled in two steps with nothing in between. Please simplify this so the periods are written in one place and the null rules are easy to find. Saved results must stay exactly as they are for every combination of fields.

The part of createSaveModel that worries me is the handling of alarms. AlarmAfter, AlarmAfterVisit and Alarms each push values into the shared alarms list and then each make the same copy of updatedTemplate with periodsInSec set to that list. The only thing that really differs between them is which numbers the field contributes, yet most of the lines in those cases are the repeated copy.

The repetition also hides a distinction that matters. AlarmAfterVisit with a null period does nothing at all, because its copy sits inside the let. Alarms with both slots null adds nothing to the list either, but its copy sits outside the two let calls, so periodsInSec is still assigned. When no other alarm field is present, the first leaves the base periods alone and the second replaces them with an empty list. Today I only see that by comparing where the copies are nested.

So the simplification has to keep three outcomes apart: a field with periods, a field with an empty set of periods, and a field that has no say about periods. A nullable list expresses this directly. Null means leave periodsInSec unchanged, and an empty list means set it anyway. I put that mapping into a private function, getAlarmPeriods, with a comment stating the difference, and let the loop do the appending and the copy once for any non-null answer.

The obvious shortcut is to have the cases only collect numbers and then assign periodsInSec after the loop if the list is not empty. That is shorter but wrong: an Alarms field with both slots null would then keep the periods from the base template, where now it clears them. That probably corresponds to someone removing both alarms on the screen, so the old periods would quietly come back on save. A separate flag would repair it, at the cost of one more piece of mutable state.

Another option is a small local function that appends and copies, called from each of the three cases. It removes the repeated lines, but each case still has to decide whether to call it, so the null rule stays scattered. With getAlarmPeriods the decision is the return value, and the three rules sit next to each other.

Take AlarmAfter with 3 followed by Alarms holding 3600 and null. Under the present lines the first case adds 3 and sets periodsInSec, the second adds 3600, skips the null and sets it again, giving [3, 3600]. Under the new lines getAlarmPeriods returns [3] and then [3600], the loop appends each in turn, and the result is again [3, 3600]. The day count is still passed through with no conversion; it looks odd beside a property named periodsInSec, but changing it would change saved data and is not part of this work.

Now take a template whose only alarm field is Alarms with null in both slots, on a base whose periods are [60]. The present lines produce an empty list. The new lines get an empty, non-null list from listOfNotNull, append nothing and still make the copy, so the result is empty too. If the only alarm field is instead AlarmAfterVisit with a null period, the present lines skip the copy and [60] survives; the new function returns null, the loop skips the copy, and [60] survives as before.

The main when keeps naming the alarm types next to ClientConfirmation in a case that does nothing, rather than falling back to an else. That way it still says explicitly which field types it knows about. Inside getAlarmPeriods an else returning null is reasonable, because most field types have no periods. The price is that a future alarm type has to be added there deliberately, and I accept that since it is now the single place to look.

The other repetition is smaller. The mapped profile template is stored in updatedTemplate and immediately replaced by a copy carrying the text, active flag, mode and duplicate-SMS flag. Nothing reads the intermediate value, so the copy can be chained straight onto the result of getProfileTemplate. The arguments and the order of evaluation do not change. The variable remains a var because the loop still reassigns it.

I keep alarms as the same kind of mutable list and keep handing it to copy, so whatever exact list type periodsInSec declares keeps accepting it. The signature of createSaveModel stays as it is, so the action handler, which calls it with the template id and the current template, needs no change. The comments on the list and at the top of the file need rewording, since the individual alarm cases no longer do the assignment.

A test should pin the distinctions rather than the structure: the ordered result for AlarmAfter 3 with Alarms (3600, null), an empty list for Alarms with two nulls over a base that has periods, and untouched base periods for AlarmAfterVisit with null. I would add one with an earlier AlarmAfter and a later Alarms of two nulls, where the earlier period must remain. All of these should hold equally before and after the work, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the edited template screen state into an SmsSettings for saving. It first loads the base
  * template by key and maps it to profile form. Next it overlays the text, enabled flag, mode and
- * duplicate-SMS flag. Finally it folds each available notification field into successive copies.
+ * duplicate-SMS flag. Finally it folds each available notification field into successive copies,
+ * gathering the periods of all alarm fields into one list.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template.factory
 
@@ -25,49 +26,27 @@
         val baseTemplate = templateEditInteractor.getBaseTemplateByKey(id) ?: return null
         var updatedTemplate = templateEditBaseToProfileMapper.getProfileTemplate(
             baseTemplate = baseTemplate
-        )
-
-        updatedTemplate = updatedTemplate.copy(
+        ).copy(
             text = template.currentText,
             isActive = template.isEnabled,
             mode = typeToSelectMapper.map(template.currentMode),
             isDublicateSms = template.isReserveSendingBySmsEnabled
         )
 
-        // Every alarm field appends to this one list, and each alarm case sets periodsInSec to it.
+        // Every alarm field appends its periods to this one list, and periodsInSec is set to it.
         // The result therefore holds the periods from all alarm fields in field order: AlarmAfter
         // 3 followed by Alarms (3600, null) gives [3, 3600].
         val alarms = mutableListOf<Int>()
 
         template.availableFields.forEach { field ->
+            getAlarmPeriods(field)?.let { periods ->
+                alarms.addAll(periods)
+                updatedTemplate = updatedTemplate.copy(
+                    periodsInSec = alarms
+                )
+            }
+
             when (field) {
-                is TemplateMviState.NotificationField.AlarmAfter -> {
-                    // The day count is added as is, with no conversion.
-                    alarms.add(field.periodInDays)
-                    updatedTemplate = updatedTemplate.copy(
-                        periodsInSec = alarms
-                    )
-                }
-
-                is TemplateMviState.NotificationField.AlarmAfterVisit -> {
-                    // A null period adds nothing and leaves periodsInSec unchanged.
-                    field.periodInSeconds?.let {
-                        alarms.add(it)
-                        updatedTemplate = updatedTemplate.copy(
-                            periodsInSec = alarms
-                        )
-                    }
-                }
-
-                is TemplateMviState.NotificationField.Alarms -> {
-                    // Each of the two pair slots adds a period only when it is non-null.
-                    field.alarmPeriods.first?.let(alarms::add)
-                    field.alarmPeriods.second?.let(alarms::add)
-                    updatedTemplate = updatedTemplate.copy(
-                        periodsInSec = alarms
-                    )
-                }
-
                 is TemplateMviState.NotificationField.ClientGroup -> {
                     updatedTemplate = updatedTemplate.copy(
                         group = field.group
@@ -88,6 +67,10 @@
                     )
                 }
 
+                // The alarm fields are already handled above, so nothing is left to do here.
+                is TemplateMviState.NotificationField.AlarmAfter,
+                is TemplateMviState.NotificationField.AlarmAfterVisit,
+                is TemplateMviState.NotificationField.Alarms,
                 is TemplateMviState.NotificationField.ClientConfirmation -> {
 
                 }
@@ -95,4 +78,23 @@
         }
         return updatedTemplate
     }
+
+    // Returns null when the field must leave periodsInSec unchanged. An empty list is different:
+    // periodsInSec is still set, which replaces the periods of the base template.
+    private fun getAlarmPeriods(field: TemplateMviState.NotificationField): List<Int>? {
+        return when (field) {
+            // The day count is returned as is, with no conversion.
+            is TemplateMviState.NotificationField.AlarmAfter -> listOf(field.periodInDays)
+
+            is TemplateMviState.NotificationField.AlarmAfterVisit -> field.periodInSeconds?.let { listOf(it) }
+
+            // Each of the two pair slots gives a period only when it is non-null.
+            is TemplateMviState.NotificationField.Alarms -> listOfNotNull(
+                field.alarmPeriods.first,
+                field.alarmPeriods.second
+            )
+
+            else -> null
+        }
+    }
 }
